After the saved members list is refreshed, for example because a member was deleted, a row can still belong to the member it showed before. A member whose photo is stored as "na" can appear with the previous member's picture. A tap that lands before the row is redrawn can reach the wrong member or crash when the list has become shorter.

Rows should always show and act on their current member. A photo of "na" should show the same placeholder as a missing photo, and taps on a row awaiting redraw should be ignored. Deleting or uploading the wrong person is a serious mistake.

There are two symptoms here with one root: a row holder outlives the member it was bound to, and parts of the binding code assume that it does not. One symptom is visible in the photo, the other in the button handlers. Both appear when `updateList` replaces the rows in place, and `MembersDataFragment` does call `updateList` with a fresh list on an adapter it has already set up.

The photo code has three cases but acts in only two of them. A null or empty photo sets the `no_image` drawable, and a real photo is decoded and set as a bitmap. When the photo is "na", the outer condition is true and the inner one is false, so nothing touches `logo`. That is harmless on a newly inflated row, but on a reused holder the image view keeps whatever the last bind put there.

Take a list with member A, who has a real photo, at position 0 and member B, whose photo is "na", at position 1. A is deleted and the list is refreshed to just B. If the holder from position 0 is reused for B, which is probably the usual outcome, the present lines write B's texts into it and leave A's picture in place. With the new condition, "na" falls into the else branch together with null and empty, so B gets `no_image` and A's picture is gone.

Treating "na" as a missing photo also makes the code simpler, because the two nested checks become one condition. Clearing the image view instead would stop the leak too, but the code already has a placeholder for members without a photo, and "na" reads as exactly that case. The visible consequence is that "na" rows now show `no_image` on their first bind as well, instead of whatever the row layout supplies. The placeholder needs `activity` to be non-null, and the fragment passes `requireActivity()`, so that requirement is met.

The button handlers have the same weakness in a different form. Each one captures the `position` argument from the bind and, when tapped, reads `todosList[position]`. The list is read at tap time but the index dates from bind time. Between replacing the list and the next layout pass, the row on screen still shows the old member while the same index already leads to a different one.

Suppose the rows show A, B and C and the list is refreshed to B and C. A tap on delete in A's row before the redraw reads index 0, finds B, and calls `onDataClick` with B, 0 and type 1, unless B is "Self", in which case the alert appears. A tap in C's row reads index 2 of a list with two entries and throws an `IndexOutOfBoundsException`. The window is short, but the action behind it may be a deletion or an upload, so a tap with an uncertain target should not be dispatched at all.

Capturing the bound member instead of the index would hand over the right person, but the `pos` sent with it would still be stale, and the listener may well use it. Asking the holder for `adapterPosition` at tap time solves both. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which should be the state after `updateList`, provided that it announces the change with `notifyDataSetChanged`. In both taps above the new code therefore returns without calling the listener. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. Newer versions mark `adapterPosition` as deprecated, but it still works.

All four buttons need the same lookup, so I put it in one private helper, `withCurrentMember`, which passes the member and its position to a lambda. The delete handler keeps its rule that a member whose `relationWithHoh` is "Self" triggers the alert and never reaches the listener. The early return becomes an if/else because the check now sits inside the nested lambda. The type codes 1 to 4 stay as they are, and on a settled row the position sent is the same number as before.

Upload needs some care with ordering. Today it removes its own click handler first and then dispatches, which blocks repeated uploads until the next bind. I keep that behaviour but place the removal inside the helper's lambda, so the handler is only consumed when the tap is really dispatched. An ignored tap leaves the button as it was, and the next bind sets the handler again in any case.

A test should bind a holder to a member with a real photo, rebind it to one with "na", and check that `logo` shows the placeholder. A second test, with the adapter attached to a laid-out `RecyclerView`, should call `updateList` with a shorter list, click buttons on the old rows before the next layout, and expect no listener call and no exception. After layout, each button should deliver the current member, its position and its own type code. A second upload tap without a rebind should still do nothing.

@@ -4,7 +4,8 @@
  * listener. setAdapterData must run before rows are bound or tapped, since it supplies the
  * listener and the context used for the placeholder image and alerts. Each bound row decides from
  * isSaved and hhCode which of update, upload and the submitted mark appear. Each button calls
- * onDataClick with its own fixed type code, and updateList replaces the rows in place.
+ * onDataClick with its own fixed type code, and updateList replaces the rows in place. Taps are
+ * resolved against the row's current position, so a row still waiting to be redrawn ignores them.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -82,17 +83,15 @@
         // Asserts the entry is non-null; from here on myModel is used without safe calls.
         myModel!!
 
-        // A photo stored as "na" leaves the current image untouched
-        if(!myModel.photo.isNullOrEmpty()){
-            if(myModel.photo != "na"){
-                // Passes the photo text to PathUtil.base64ToBitmap and shows the resulting bitmap
-                // in the logo view.
-                val bitmap = PathUtil.base64ToBitmap(myModel.photo)
-                holder.binding.logo.setImageBitmap(bitmap)
-            }
+        // Every bind sets the logo, since a reused row still holds the previous member's image.
+        if(!myModel.photo.isNullOrEmpty() && myModel.photo != "na"){
+            // Passes the photo text to PathUtil.base64ToBitmap and shows the resulting bitmap
+            // in the logo view.
+            val bitmap = PathUtil.base64ToBitmap(myModel.photo)
+            holder.binding.logo.setImageBitmap(bitmap)
         }else{
-            // A null or empty photo shows the no_image drawable, which needs the context set by
-            // setAdapterData.
+            // A null or empty photo, or one stored as "na", shows the no_image drawable, which
+            // needs the context set by setAdapterData.
             holder.binding.logo.setImageDrawable(activity!!.getDrawable(R.drawable.no_image))
         }
 
@@ -114,39 +113,52 @@
         }
 
         holder.binding.btnDelete.setOnClickListener {
-            val myModel=todosList[position]
-            // The head of household, whose relationWithHoh is "Self", cannot be deleted: an alert
-            // is shown and the listener is not called.
-            if(myModel!!.relationWithHoh=="Self"){
-                Constants.showAlertForValidation(activity!!,activity!!.resources.getString(R.string.cant_delete_hoh))
-                return@setOnClickListener
+            withCurrentMember(holder) { member, pos ->
+                // The head of household, whose relationWithHoh is "Self", cannot be deleted: an
+                // alert is shown and the listener is not called.
+                if(member.relationWithHoh=="Self"){
+                    Constants.showAlertForValidation(activity!!,activity!!.resources.getString(R.string.cant_delete_hoh))
+                }else{
+                    mListener.onDataClick(member, pos,1)
+                }
             }
-            mListener.onDataClick(myModel, position,1)
         }
 
         // Type codes sent to the listener are 1 delete, 2 email, 3 update and 4 upload.
         holder.binding.btnEmail.setOnClickListener {
-            val myModel=todosList[position]
-            mListener.onDataClick(myModel!!, position,2)
+            withCurrentMember(holder) { member, pos -> mListener.onDataClick(member, pos,2) }
         }
 
         holder.binding.btnUpdate.setOnClickListener {
-            val myModel=todosList[position]
-            mListener.onDataClick(myModel!!, position,3)
+            withCurrentMember(holder) { member, pos -> mListener.onDataClick(member, pos,3) }
         }
 
         holder.binding.btnUpload.setOnClickListener {
-            // Removes this handler before dispatching, so further taps do nothing until the row is
-            // bound again, which sets the handler anew.
-            holder.binding.btnUpload.setOnClickListener(null)
-            val myModel=todosList[position]
-            mListener.onDataClick(myModel!!, position, 4)
+            withCurrentMember(holder) { member, pos ->
+                // Removes this handler before dispatching, so further taps do nothing until the
+                // row is bound again, which sets the handler anew.
+                holder.binding.btnUpload.setOnClickListener(null)
+                mListener.onDataClick(member, pos, 4)
+            }
         }
 
     }
 
 
     override fun getItemCount(): Int =  todosList.size
+
+
+    /**
+     * Runs the action with the member the row stands for now and its position. While the list has
+     * changed but the row is not yet redrawn, the row has no position and the action is skipped.
+     */
+    private fun withCurrentMember(holder: CustomVH, action: (MembersTable, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        action(todosList[position]!!, position)
+    }
 
 
     /**
